When the system recreates the game's activity, after a rotation the app does not handle itself or after the process is killed in the background, the banner advert goes back to the bottom-centre and becomes visible again. This happens even if the game had moved or hidden it. The game then has to notice and repeat its requests, or the banner ends up covering the wrong part of the screen.

The activity should remember where the game last placed the banner and whether it asked for it hidden, and come back the same way after recreation. A normal first start should stay as it is today. The loading spinner should still show on every start.

Today the banner's placement is held in two plain fields, `vertical` and `horizontal`, initialised to `Gravity.BOTTOM` and `Gravity.CENTER_HORIZONTAL`. `onCreate` ORs them into the gravity of the banner's `FrameLayout.LayoutParams` when it adds the `AdView`. `moveAdvertVertically` and `moveAdvertHorizontally` overwrite the fields from the `VERTICAL` and `HORIZONTAL` tables and call `placeAdvert`, which reapplies the gravity on the UI thread. `showAdvert` and `hideAdvert` only post a visibility change through `setShown` and keep no record of what was asked.

All of this lives in the activity instance. When Android destroys and recreates the activity, the fields start from their initialisers again and the new `AdView` is created visible. Whatever the game had requested is gone. Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores the `Bundle` it receives apart from passing it to `super.onCreate`.

Take an example. The game calls `moveAdvertVertically(0)` and then `hideAdvert()`. The fields become `Gravity.TOP` and `Gravity.CENTER_HORIZONTAL`, and the banner is set to `View.GONE`. After a recreation, the current code builds the banner with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and leaves it visible. With the new code, `onCreate` reads `Gravity.TOP`, `Gravity.CENTER_HORIZONTAL` and a shown flag of false back from the bundle. It builds the banner at the top-centre and sets it to `View.GONE` before the layout is shown. A second case: the game only calls `moveAdvertHorizontally(2)`. The saved state then holds `Gravity.BOTTOM` and `Gravity.RIGHT` with the shown flag true, and the banner comes back at the bottom-right, visible.

The natural hook is the activity's own saved-state mechanism. I override `onSaveInstanceState`, call the super implementation first so the framework's state is kept, and then store three values under keys held in private constants: the vertical gravity, the horizontal gravity and whether the banner was last asked to be shown. On the other side, `onCreate` calls a small restore method right after `super.onCreate(bundle)`. That runs before the `AdView` is constructed, so the existing `vertical | horizontal` expression in the layout params already uses the restored values. One extra line sets the banner's visibility from the restored flag before the view is added.

For the visibility I need state that does not exist yet. I add a boolean field, `advertShown`, which starts true to match a freshly created `AdView`. `showAdvert` and `hideAdvert` set it before posting through `setShown`. I record it at request time, the same way `vertical` and `horizontal` are recorded before `placeAdvert` posts its runnable. That way, if a save happens while a runnable is still queued, the saved value is the latest request rather than whatever the view shows at that moment. Reading `banner.getVisibility()` inside `onSaveInstanceState` would be simpler, but it would miss a hide that was requested and not yet run.

An alternative suggested by the code is to save the position indices passed to the move methods instead of the gravity values. That would need two more fields just to remember the indices, because the methods keep only the looked-up gravity. Saving the gravity values themselves keeps the fields as the single source of truth. The tables still come in handy: on restore, a stored value is accepted only if it equals one of the entries of `VERTICAL` or `HORIZONTAL` respectively, otherwise the current default is kept. This guards against a bundle that holds something unexpected under the key. A missing key falls back too, which I check with `containsKey` so that no int default has to be invented. I update the comment on the tables to say they now serve this purpose as well.

The preloader I deliberately leave alone. `onCreate` builds the game anew through `getGame(getSound())`, so after a recreation the game almost certainly loads its assets again. The existing comment says the spinner shows from the start until `removePreloader` is called, and the game probably relies on that. Restoring a hidden spinner would leave the new load with no feedback. The task asks for exactly this: the spinner still shows on every start.

Restoring the advert's hidden state does carry a judgment call. A fresh game instance might expect the banner to be visible again. But `hideAdvert` is an explicit request from the game, and a recreated activity that silently undoes it is the more surprising behaviour. If the game does repeat its requests on start, the restored state is simply overwritten by the same calls as today, because `moveAdvert*`, `showAdvert` and `hideAdvert` behave exactly as before apart from updating the field.

Threading stays as it is. `onSaveInstanceState` runs on the UI thread and reads fields written from the render thread, which is the same access pattern `placeAdvert`'s runnable already has with `vertical` and `horizontal`. I do not make the fields volatile, because the class does not do so for the existing ones and the values are plain ints and a boolean.

The first start is unchanged. On a cold launch the bundle is null, the restore method returns at once, and the fields keep their initialisers. The banner is built at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and set to `View.VISIBLE`, which a new `AdView` already is. Setting visibility on the view before `addView` is harmless.

Nothing callers rely on changes. The abstract methods are untouched, so the subclass that fills in `getGame`, `getSound`, `getAdWhirlKey` and the rest still compiles as is. It overrides `onCreate` and calls `super.onCreate(bundle)`, which now also performs the restore, so it needs nothing new. The public interface methods keep their signatures and their posting behaviour. `moveAdvertVertically` with an out-of-range index still throws `ArrayIndexOutOfBoundsException`, since the lookup happens before anything else. The new keys are new entries in the instance-state bundle and do not touch anything a server or persistent storage reads.

The field comments need a touch. The one on `vertical` and `horizontal` currently says the banner starts at the bottom edge, centred, which stays true only for a fresh start, so I say that a restored position overrides it. The `placeAdvert` comment about the runnable reading the latest values stays correct. I add that those same fields are what gets saved, so a reader understands why they are the authority rather than the view's layout params.

A test should pin down several things. It should recreate the activity, for example through a configuration-change helper in an instrumentation test, after calling `moveAdvertVertically(0)` and `hideAdvert()`. It should then assert that the banner's layout gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and its visibility is `View.GONE`, while the progress spinner is visible. A second case should start cold and check the defaults. A third should feed a bundle with a gravity not found in either table and check that the default is kept. A fourth should call `showAdvert` after `hideAdvert` before saving and check the banner comes back visible.

@@ -33,21 +33,36 @@
 
 	/**
 	 * Indexed by the position given to moveAdvertVertically and moveAdvertHorizontally, 0, 1 or 2;
-	 * any other index throws ArrayIndexOutOfBoundsException.
+	 * any other index throws ArrayIndexOutOfBoundsException. A gravity restored from a saved state
+	 * is accepted only if it is one of the entries of the matching table.
 	 */
 	private static final int[] VERTICAL = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
 	private static final int[] HORIZONTAL = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 	/**
-	 * The two are ORed into one gravity, so the banner starts at the bottom edge, centred.
+	 * Keys under which the advert's position and visibility are kept in the saved instance state.
+	 */
+	private static final String STATE_ADVERT_VERTICAL = "advertVertical";
+	private static final String STATE_ADVERT_HORIZONTAL = "advertHorizontal";
+	private static final String STATE_ADVERT_SHOWN = "advertShown";
+	/**
+	 * The two are ORed into one gravity, so the banner starts at the bottom edge, centred, unless
+	 * onCreate restores a position saved before the activity was recreated.
 	 */
 	private int vertical = Gravity.BOTTOM;
 	private int horizontal = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * The visibility the game last asked for, recorded when asked so that a save made while the
+	 * change is still queued keeps the latest request.
+	 */
+	private boolean advertShown = true;
 	private AdView banner;
 	private View preloader;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restored before the banner is built, so its layout params already use the saved values.
+		restoreAdvertState(bundle);
 		// The sensor switches must be set before initializeForView reads the configuration.
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.useAccelerometer = usesAccelerometer();
@@ -56,6 +71,7 @@
 		// Added first, so the game view lies underneath the banner and the spinner.
 		layout.addView(initializeForView(getGame(getSound()), config));
 		banner = new AdView(this, getAdWhirlKey());
+		banner.setVisibility(advertShown ? View.VISIBLE : View.GONE);
 		layout.addView(banner, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, vertical | horizontal));
 		// A new ProgressBar is visible, so the spinner shows from the start until removePreloader
@@ -66,6 +82,47 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Keeps the advert's position and visibility, so a recreated activity places the banner where
+	 * the game last put it. The preloader is not kept: the game is built anew and loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADVERT_VERTICAL, vertical);
+		outState.putInt(STATE_ADVERT_HORIZONTAL, horizontal);
+		outState.putBoolean(STATE_ADVERT_SHOWN, advertShown);
+	}
+
+	/**
+	 * A null bundle, as on a first start, leaves the defaults in place.
+	 */
+	private void restoreAdvertState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		vertical = restoreGravity(bundle, STATE_ADVERT_VERTICAL, VERTICAL, vertical);
+		horizontal = restoreGravity(bundle, STATE_ADVERT_HORIZONTAL, HORIZONTAL, horizontal);
+		advertShown = bundle.getBoolean(STATE_ADVERT_SHOWN, advertShown);
+	}
+
+	/**
+	 * Returns the gravity stored under the key if it is one of the table's entries, otherwise the
+	 * fallback.
+	 */
+	private static int restoreGravity(Bundle bundle, String key, int[] table, int fallback) {
+		if (!bundle.containsKey(key)) {
+			return fallback;
+		}
+		int gravity = bundle.getInt(key);
+		for (int candidate : table) {
+			if (candidate == gravity) {
+				return gravity;
+			}
+		}
+		return fallback;
+	}
+
 	protected abstract Game getGame(SoundPlayer soundPlayer);
 
 	protected abstract SoundPlayer getSound();
@@ -96,11 +153,13 @@
 
 	@Override
 	public void showAdvert() {
+		advertShown = true;
 		setShown(banner, true);
 	}
 
 	@Override
 	public void hideAdvert() {
+		advertShown = false;
 		setShown(banner, false);
 	}
 
@@ -140,7 +199,7 @@
 
 	/**
 	 * The runnable reads vertical and horizontal only when it runs, so two quick moves in a row
-	 * end with both latest values applied.
+	 * end with both latest values applied. The same fields are what onSaveInstanceState stores.
 	 */
 	private void placeAdvert() {
 		runOnUiThread(new Runnable() {
